A bottom-sheet question can answer more than once. A second tap on a choice, a tap on a second choice, or a back press while the sheet is still closing each reach the listener again. A version popup can then hand onConfirm twice, which probably means two downloads or two applies, or hand onConfirm followed by onCancel. The same holds for every other popup built on the shared view. Each popup should deliver exactly one answer, either the first choice or the first cancel, and ignore everything after it.

Every choice button in the shared popup view calls the given OnChoiceListener directly with its index, and the cancel button calls it with -1. Nothing remembers that an answer has already gone out. In showPopup, that listener hides the popup through BottomPopup.hidePopup() and then calls onConfirm or onCancel on the caller's listener. The OnCancelListener handed to BottomPopup.showPopup calls onCancel again without knowing whether a choice came first.

Hiding a bottom sheet is probably not instant. DialogPlus usually animates the sheet out, and the view stays attached and clickable until the animation ends. During that window the buttons still respond, and a back press or an outside touch probably still reaches the dialog's cancel listener. So the contract in the class comment, where a choice closes the popup and hands its confirm code, is only held for users who tap exactly once and then wait.

Take code 141 as an example. A user taps the HD button twice in quick succession. Today the HD button's listener runs twice, so hidePopup is called twice and onConfirm(1) is delivered twice. In the detail screens that open this popup with mServerType, that is probably two downloads or two applies of the HD version. Take code 142 as a second example. A user taps the normal button and then presses back before the sheet is gone. Today that gives onConfirm(3) and then onCancel(), so the caller first acts and is then told the question was dismissed. With the change, the first example gives a single onConfirm(1) and the second gives only onConfirm(3).

The root of the problem is that the view has no notion of "answered". I want that state to live next to the view, where every tap passes through, and not in each caller. I will add a small class in this file, SingleChoice. It implements OnChoiceListener and wraps another one. Its claim() returns true exactly once and false from then on. Its onChoice forwards only when claim() succeeds. Both the buttons and the dialog's cancel path can then ask the same object whether the one answer is still free.

makeView wraps whatever listener it receives through SingleChoice.of. That helper reuses the instance if it is already a SingleChoice and wraps it otherwise, and the button and cancel click handlers go through the wrapper. This covers the other popups that build on makeView with their own anonymous OnChoiceListener, such as the launcher, server, request and theme-apply popups. Their double taps are swallowed without any change on their side, and makeView keeps its exact signature, so those calls still compile.

In showPopup I construct the SingleChoice myself around the existing hide-then-notify listener. I pass that same instance to makeView, and because of the instanceof check it is not wrapped a second time. The DialogPlus OnCancelListener then asks answer.claim() before calling onCancel. A back press after a choice finds the answer taken and stays silent. A back press as the very first action claims it, and any button tapped during the close animation is ignored afterwards.

I considered disabling the buttons after the first tap instead. That covers taps but not the dialog's own cancel path, which is not a button. It also needs references to every child of popup_choices plus the cancel button. A flag shared by both paths is smaller and covers both.

I also considered guarding inside BottomPopup. It probably does not know which answer belongs to which popup, and the contract I am enforcing is this class's own. So this file is the right place.

Ordering needs care. In the choice path, the claim happens before hidePopup is called. If hiding the sheet happens to fire the DialogPlus cancel listener as a side effect, which still has to be checked, that listener now finds the answer taken. The caller therefore gets one onConfirm or one onCancel, never a cancel stacked on top. When listener is null, the first tap still hides the popup and later taps do nothing, which matches today's single-tap behaviour.

Threading needs no locking. Clicks and the DialogPlus callbacks all arrive on the main thread, so a plain boolean field in SingleChoice is enough. Each popup gets its own instance, so one popup's answer never blocks another. A new popup shown from inside onConfirm starts fresh.

The mapping from codes to labels and confirm codes is untouched. Codes 140 to 142 keep CHOICE_LABELS and CHOICE_CODES, 148 keeps 1 and 2, and every other code still confirms with itself, with 103 using the install label. Titles and default messages are unchanged. A single, well-spaced tap behaves exactly as before. I will extend the class comment to state the one-answer rule, and the makeView comment to say that only the first tap of its buttons reaches the listener.

A test should show this for a code such as 141. Performing two clicks on the first choice button yields one onConfirm(1). A click on a choice followed by the dialog's cancel callback yields onConfirm only. A click on the cancel button followed by a click on a choice yields one onCancel and no onConfirm. For makeView used directly with a plain OnChoiceListener, two clicks on the same button should reach the listener once. Passing an existing SingleChoice into makeView should reuse that instance rather than wrap it again.

@@ -19,6 +19,8 @@
  * Codes with choices: 140 (HD or normal), 141 (HD, custom or normal), 142 (custom or normal) confirm
  * with 1 = HD, 2 = custom, 3 = normal; 148 (how to get icons) with 1 = apply in a launcher,
  * 2 = save to the gallery. Every other code has one OK choice that confirms with the code itself.
+ * A popup answers once: after its first choice or cancel, later taps and back presses while it is
+ * still closing are ignored.
  */
 public class CustomPopup {
 
@@ -70,7 +72,7 @@
 			msg = activity.getString(defaultMsg);
 		}
 		final int[] confirmCodes = codes;
-		View view = makeView(activity, title, msg, labels, new OnChoiceListener() {
+		final SingleChoice answer = new SingleChoice(new OnChoiceListener() {
 			@Override
 			public void onChoice(int index) {
 				BottomPopup.hidePopup();
@@ -84,10 +86,12 @@
 				}
 			}
 		});
+		View view = makeView(activity, title, msg, labels, answer);
 		BottomPopup.showPopup(view, adHeight, new OnCancelListener() {
 			@Override
 			public void onCancel(DialogPlus dialog) {
-				if (listener != null) {
+				// a choice made while the popup is closing keeps its answer
+				if (answer.claim() && listener != null) {
 					listener.onCancel();
 				}
 			}
@@ -100,10 +104,48 @@
 	}
 
 	/**
+	 * Passes on the first choice or cancel of a popup and swallows every later one: a second tap,
+	 * or a back press while the popup is still closing, must not answer the same question again.
+	 */
+	static final class SingleChoice implements OnChoiceListener {
+		private final OnChoiceListener mListener;
+		private boolean mAnswered;
+
+		SingleChoice(OnChoiceListener listener) {
+			mListener = listener;
+		}
+
+		/** Wraps listener unless it already answers once. */
+		static SingleChoice of(OnChoiceListener listener) {
+			return listener instanceof SingleChoice ? (SingleChoice) listener : new SingleChoice(listener);
+		}
+
+		/**
+		 * Takes the popup's one answer: true the first time, false once a choice or cancel has
+		 * been taken.
+		 */
+		boolean claim() {
+			if (mAnswered) {
+				return false;
+			}
+			mAnswered = true;
+			return true;
+		}
+
+		@Override
+		public void onChoice(int index) {
+			if (claim()) {
+				mListener.onChoice(index);
+			}
+		}
+	}
+
+	/**
 	 * The popups' view: title and message (each hidden when empty), a button per label and a
-	 * cancel button.
+	 * cancel button. Only the first tap of any of these buttons reaches listener.
 	 */
 	static View makeView(Activity activity, String title, String msg, int[] labels, final OnChoiceListener listener) {
+		final OnChoiceListener answer = SingleChoice.of(listener);
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_custom, null);
 		TextView titleView = (TextView) view.findViewById(R.id.popup_title);
 		titleView.setText(title);
@@ -119,7 +161,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onChoice(index);
+					answer.onChoice(index);
 				}
 			});
 			choices.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,7 +169,7 @@
 		view.findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onChoice(-1);
+				answer.onChoice(-1);
 			}
 		});
 		return view;
